The dp and sp conversions always use the application's display metrics. An activity can run with a different density or font scale, for instance on a second display or with an overridden configuration. Views there then get paddings and text sizes computed for the wrong screen, and the caller has no way to correct it.

Let callers pass a Context to these conversions, for whole-number dp and sp and for fractional dp, and have the result follow that context's own metrics. Calls without a context must keep returning what they return today.

The three conversions, Int.sp2px, Int.dp2px and Float.dp2px, have the same shape. Each hands its receiver to TypedValue.applyDimension with a unit and with MainApplication.getInstance().resources.displayMetrics. The unit and the number vary, but the source of the metrics is fixed. The header comment says as much, and adds that the application instance has to exist before any of them is called.

That is fine as long as every screen shares the application's density and font scale. It stops being true when an activity has its own configuration: it may sit on a second display, or override its font scale when its base context is attached. The resources of such an activity then carry different metrics from those of the application. A view inside it is laid out with the activity's metrics, while any size that passes through these helpers is worked out with the application's.

Take an application density of 2.0 and an activity whose display has density 3.0. Today 8.dp2px() gives 16f, even when the result becomes padding inside that activity, where 8dp from a layout file would be 24 pixels. Float.dp2px has the same fault: 1.5f.dp2px() gives 3f where 4.5f is right for that screen. With a context accepted, 8.dp2px(activity) gives 24f and 1.5f.dp2px(activity) gives 4.5f, while the calls without arguments still give 16f and 3f.

For sp the mismatch has two sources, since the conversion depends on the font scale as well as the density. An activity that enlarges its text through its own configuration gets unenlarged sizes from sp2px(), so text sized in code ends up smaller than text sized in a layout. I won't write a worked sp figure into the comments, because newer Android versions don't scale sp strictly in proportion at large font settings. Passing the metrics straight to applyDimension leaves that rule to the platform, which is where it belongs.

I considered giving the existing functions an optional context parameter that falls back to the application. In Kotlin source that reads well, but it changes the compiled signature, so Java callers would need the generated overloads, and a reference such as Int::dp2px passed where a one-argument function is expected leans on compiler support that depends on the Kotlin version. Separate functions taking a Context sidestep both questions. The parameterless signatures stay exactly as they are, and existing calls keep resolving to them.

I also considered quietly switching the parameterless forms to some current activity. Nothing in these functions knows which activity the result is meant for, and guessing would change sizes for callers that are correct today. The caller is the one who knows, so the caller should say. A Context is the natural thing to ask for, because an activity is one and every view holds one. Asking for raw DisplayMetrics would only make each call site write out context.resources.displayMetrics itself.

That leaves six functions differing only in unit and metrics. Spelling out the applyDimension call six times would invite a wrong unit in one of them, so a small private Float.toPx takes the unit and the DisplayMetrics and makes the platform call once. It needs an import for DisplayMetrics. Having it take metrics rather than a context also lets the parameterless forms keep the very expression they use now, MainApplication.getInstance().resources.displayMetrics, so their source of truth does not move.

A few edge cases are worth settling. Zero and negative values go through applyDimension as before, and the result is still an unrounded Float, so a caller that needs whole pixels rounds as it does now. Passing the application itself gives the same answer as passing nothing. The parameter is non-null, so a fragment that is not attached has to deal with its missing context before calling; silently falling back to the application there would bring the mismatch back unnoticed. The context forms also never touch MainApplication, so they work before the application instance is set.

Two comments become wrong or vague once this exists. The header's claim that the conversions read the application's metrics, and need its instance, now holds only for the forms without a context, so it has to be narrowed. The comment on Int.sp2px speaks of the display metrics' font scaling without saying whose, and should name the application. The comment above Int.dp2px, with its 16f example at density 2.0, stays true of the function it sits on.

A test should build a context through createConfigurationContext with a densityDpi different from the application's, then check that 8.dp2px(context) equals eight times that context's density and that the fractional form scales the same way. A second context with a larger fontScale should give a bigger sp2px(context) than the same context at scale 1.0, compared by order rather than by an exact figure. Finally, the parameterless calls should be held against applyDimension with the application's metrics, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Top-level Kotlin extension helpers for Android: code gated by SDK level, dp/sp to pixel
  * conversion, trimming repeated suffixes, two-decimal division, launching activities with a
  * configured Intent, setting view-holder child state, and measuring and hit-testing views. The
- * functions are independent and share no state. The unit conversions read display metrics from
- * MainApplication.getInstance(), so the application instance must exist before they are called.
+ * functions are independent and share no state. The unit conversions use the display metrics of the
+ * Context they are given. The forms without one read them from MainApplication.getInstance(), so the
+ * application instance must exist before those are called.
  */
 package com.evvalio.jiagallery.util
 
@@ -15,6 +16,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -53,24 +55,42 @@
 }
 
 /**
- * Converts using the display metrics' font scaling, so the result follows the user's text size
- * setting.
+ * Converts using the font scaling of the application's display metrics, so the result follows the
+ * user's text size setting.
  */
 fun Int.sp2px(): Float {
-    return TypedValue.applyDimension(
+    return this.toFloat().toPx(
             TypedValue.COMPLEX_UNIT_SP,
-            this.toFloat(),
             MainApplication.getInstance().resources.displayMetrics)
 }
 
 /**
+ * Converts using the density and font scaling of the given context, which differ from the
+ * application's when an activity has its own configuration.
+ */
+fun Int.sp2px(context: Context): Float {
+    return this.toFloat().toPx(
+            TypedValue.COMPLEX_UNIT_SP,
+            context.resources.displayMetrics)
+}
+
+/**
  * Multiplies by the screen density; at density 2.0, 8.dp2px() returns 16f.
  */
 fun Int.dp2px(): Float {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
+    return this.toFloat().toPx(
+            TypedValue.COMPLEX_UNIT_DIP,
             MainApplication.getInstance().resources.displayMetrics)
+}
+
+/**
+ * Multiplies by the density of the given context: if that is 3.0, 8.dp2px(context) returns 24f,
+ * whatever the application's density is.
+ */
+fun Int.dp2px(context: Context): Float {
+    return this.toFloat().toPx(
+            TypedValue.COMPLEX_UNIT_DIP,
+            context.resources.displayMetrics)
 }
 
 /**
@@ -196,10 +216,25 @@
 }
 
 fun Float.dp2px(): Float {
-    return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
+    return this.toPx(
+            TypedValue.COMPLEX_UNIT_DIP,
             MainApplication.getInstance().resources.displayMetrics)
+}
+
+/**
+ * Multiplies by the density of the given context instead of the application's.
+ */
+fun Float.dp2px(context: Context): Float {
+    return this.toPx(
+            TypedValue.COMPLEX_UNIT_DIP,
+            context.resources.displayMetrics)
+}
+
+/**
+ * unit is one of the TypedValue.COMPLEX_UNIT_* constants. The result is not rounded.
+ */
+private fun Float.toPx(unit: Int, metrics: DisplayMetrics): Float {
+    return TypedValue.applyDimension(unit, this, metrics)
 }
 
 fun TextView.setTextGradient(startColor:Int, endColor:Int){
